In the weighing label sorting view, a row that is bound again can keep the product name, price and highlight of the slot it showed before. An empty, unchecked slot may then look occupied or selected, which is misleading when someone is arranging labels. The present protection is to keep rows out of recycling, which does not cover a row rebound in place and means rows scrolled away are thrown out and built anew. Each row should always show only its current slot, with empty slots looking as the layout defines them, and rows should be recyclable again.

The bind in convert only moves a row in one direction. A bound slot makes the price visible and writes the name, a checked slot swaps the root background, and nothing undoes any of it. The comment at the top of the method admits this: name, price and background stay untouched for unbound, unchecked items. Such a row therefore looks right only if its views have never been bound to anything else.

The existing defence is holder.setIsRecyclable(false). That keeps a holder from being cached or pooled once it leaves the screen, but it does not stop RecyclerView from binding an attached holder a second time. An item change with a payload, or one made while change animations are off, can reuse the same holder in place. I have not checked which notifications WeightKeySortActivity sends, but a sorting view probably rebinds rows whose contents have just changed, so the adapter should not depend on the choice. The flag also has a cost: every row scrolled away is discarded and inflated again on return.

Take one holder bound first to a slot with productname "Apple" and then to one with an empty productname, neither checked. Under the present lines the second bind updates the number but skips the bound branch, so "Apple" stays, the price stays visible and the bound background remains. With the new lines the second bind first puts back the layout's own name text, price text, price visibility and background, and the skipped branch then leaves an empty-looking slot. Likewise, an empty slot that was checked and is now unchecked keeps bg_3011baee_boder_dotted_11baee today, and gets the layout's background back afterwards.

The obvious alternative is an else branch that sets an empty name, hides the price and clears the background. I don't want that, because it guesses what the layout declares. The price could be GONE or INVISIBLE by default, the name could carry a placeholder text, and the root could have a background of its own. Guessing wrong would change how empty slots look today. Reading those values from the views before the first bind touches them reproduces the layout exactly, and it keeps working if the layout is restyled later.

The values have to live with the row, since each holder has its own views and its own background drawable. I keep them as a keyed tag on layoutRoot, using R.id.layout_root as the key, so an ordinary unkeyed tag on that view is not disturbed. On the first bind the tag is missing and the defaults are captured; later binds find it and only restore. Restoring comes before the bound branch and before the checked background is set, so a bound or checked slot ends up with the same look it has now. I include the price text as well as its visibility, in case the layout shows a price by default.

Once every bind starts from a known look, the reason for blocking recycling is gone, so that call and its comment go too. Two things still need checking. If the activity alters row views itself while dragging, it must put them back, because those rows now survive. And if one of the highlight drawables declares padding, restoring a root without a background would not undo that padding.

A test should bind one holder to a bound slot and then to an empty one, and compare name, price visibility and background with a freshly inflated row. It should repeat that for checked then unchecked, and for empty then bound, to show that the captured defaults do not override real values. A further check that the holder is still recyclable after binding would pin down the other half of the change.

@@ -7,6 +7,7 @@
 package com.telderix.cash.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +29,7 @@
 
     @Override
     protected void convert(ViewHolder holder, LabelWeightDetailData labelWeightData, int pos) {
-        // Rows are kept out of recycling because convert leaves name, price and background
-        // untouched for unbound, unchecked items. A reused holder would otherwise show another
-        // slot's values.
-        holder.setIsRecyclable(false);
+        // Holders are reused between slots, so everything a slot can change is set on each bind.
         //配置角标
         final boolean cornerTag = GeneralUtils.isNotNullOrZeroLength(labelWeightData.ispcs)
                 && (labelWeightData.ispcs.equals("2"))
@@ -49,6 +47,15 @@
         // Numbers are one-based, so position 4 shows 5.
         tvTemplateNum.setText(String.valueOf(pos + 1));
 
+        // Start from the look the layout gives an empty slot, then apply what this slot needs.
+        EmptySlotLook emptyLook = (EmptySlotLook) layoutRoot.getTag(R.id.layout_root);
+        if (emptyLook == null) {
+            // First bind of this holder: the views still hold what the layout set.
+            emptyLook = new EmptySlotLook(tvTemplateName, tvTemplatePrice, layoutRoot);
+            layoutRoot.setTag(R.id.layout_root, emptyLook);
+        }
+        emptyLook.applyTo(tvTemplateName, tvTemplatePrice, layoutRoot);
+
         if (isBinded) {
             tvTemplatePrice.setVisibility(View.VISIBLE);
             tvTemplateName.setText(labelWeightData.productname);
@@ -61,4 +68,28 @@
             layoutRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bg_3011baee_boder_dotted_11baee));
         }
     }
+
+    /**
+     * What the layout shows for an empty slot, read before the first bind changes it.
+     */
+    private static class EmptySlotLook {
+        private final CharSequence name;
+        private final CharSequence price;
+        private final int priceVisibility;
+        private final Drawable background;
+
+        EmptySlotLook(TextView tvName, TextView tvPrice, View root) {
+            name = tvName.getText();
+            price = tvPrice.getText();
+            priceVisibility = tvPrice.getVisibility();
+            background = root.getBackground();
+        }
+
+        void applyTo(TextView tvName, TextView tvPrice, View root) {
+            tvName.setText(name);
+            tvPrice.setText(price);
+            tvPrice.setVisibility(priceVisibility);
+            root.setBackground(background);
+        }
+    }
 }
